Lists laid out with a staggered grid never get a real last visible position: it always comes out as -1, so end-of-content paging cannot work for them. Make staggered grids report their true last visible item, as linear and grid lists do.

findLastVisiblePosition asks the layout manager for its last visible item only when the manager is a LinearLayoutManager, which also takes in GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that instanceof test and falls through to the final return of -1. The near-end check probably compares this number with the item count, so for a staggered list of ordinary length the stream most likely stays silent however far the user scrolls.

A staggered manager has no single last visible position. Its findLastVisibleItemPositions returns one entry per span, and the largest entry may sit in any span, because items go wherever there is room. Reading only the final span would therefore be wrong in some layouts, so I take the maximum. I put that loop in a small static helper so that findLastVisiblePosition keeps its shape of one branch per manager type. Passing null lets the manager allocate the array itself, which is a small cost per call and avoids keeping a buffer matched to the span count.

Take two spans whose last visible positions are 19 and 17. Today the method gives -1; with the new branch it gives 19, and it gives the same if the spans report 17 and 19. A LinearLayoutManager showing item 19 last gives 19 before and after, since its branch is tested first and stays as it is. When nothing is laid out, every span reports NO_POSITION, which is -1, and the maximum starts from that same value, so an empty staggered list still gives -1. A custom manager of some other type also still gets -1.

The comment on the method names LinearLayoutManager as the only supported type, so it has to mention the staggered one too. Callers pass their RecyclerView straight in and need no new call, but any screen that already uses a staggered grid will begin to see real positions, which is worth checking. A test should pin the highest position in the first span and in the last, plus the empty list.

@@ -4,6 +4,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import core.NestedScrollViewRxBindings;
 import recyclerview.RecyclerViewRxBindings;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns -1 when the manager is not a LinearLayoutManager. GridLayoutManager is a
-     * LinearLayoutManager, so it is covered.
+     * Returns -1 when the manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager. GridLayoutManager is a LinearLayoutManager, so it is covered.
      */
     private int findLastVisiblePosition() {
         if (scrollingView instanceof RecyclerView) {
@@ -43,9 +44,23 @@
             if (manager instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return findHighestVisiblePosition((StaggeredGridLayoutManager) manager);
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Each span reports its own last visible position, and any span may hold the highest one.
+     */
+    private static int findHighestVisiblePosition(StaggeredGridLayoutManager manager) {
+        int highestPosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            highestPosition = Math.max(highestPosition, position);
+        }
+        return highestPosition;
     }
 
     /**
